GetMetaDataProvider fetches interaction types after the metadata loads, but nobody can find out how that request went. A failed request, a response without a type list and a finished load all look the same to the caller, so a screen cannot tell "still loading" from "failed" or "nothing allowed".

Code that creates a GetMetaDataProvider should be able to ask, optionally, for that outcome: loading, then either the view types with at least one allowed interaction type, or an error with the auth-failure flag where a response arrived. If metadata fails, nothing is reported there. Existing callers must see no difference.

requestData reports through its callback, but that callback only covers the metadata request. On a successful metadata response the code calls fetchInteractionTypes and then immediately invokes the callback with Success. The second request is enqueued and not awaited, so its result arrives later, and the header comment says plainly that this result never reaches the callback.

Inside fetchInteractionTypes the outcome is dropped in two places. When response.body()?.data is null, onResponse returns without telling anyone. When the call fails in transport, onFailure contains only the comment "Silently fail". Even the good path is silent: the lists are filtered and stored for each InteractionViewType, but nothing signals that they are ready. Anything that depends on these lists therefore has to guess, and an empty list could mean that the request is still running, that it failed, or that the user is allowed nothing.

The need is for a second, separate report. I don't want to push the interaction-type outcome into the existing callback. Its type is CallState of Metadata, and callers such as InteractionsViewModel and the test support code treat any state other than Loading as the end of the metadata load. A second terminal state on the same callback would confuse them, and delaying Success until the types arrive would slow the metadata result and make it depend on a request that is independent today.

I will instead give GetMetaDataProvider an optional constructor parameter, onInteractionTypes, which defaults to null. A parameter on fetchInteractionTypes alone would not help callers of requestData, because requestData starts that request itself, and requestData overrides a DataProvider method whose signature I should leave alone. With the default value, GetMetaDataProvider() still compiles everywhere, including where MetaDataWorkManager and SccrmLoginHelper use it, and a null listener means that nothing extra is invoked. A direct call to fetchInteractionTypes reports to the same listener, which is what I would expect of it.

The listener receives CallState, because this class already uses it for the same kind of sequence. It gets Loading synchronously when the request starts, then Success or Error. For Success I want something more useful than Unit, so the payload is the set of view types for which the stored list is not empty. That answers the question a screen would ask first, namely whether there is anything to offer for a given view type. The lists themselves stay in InteractionTypes, so there is no second copy to keep in step.

To build that set, filterAndStoreInteractionTypes has to say whether it stored anything. It already holds filteredTypes, so returning filteredTypes.isNotEmpty() after InteractionTypes.set is enough, and the permission rules are not touched. The loop in onResponse still visits every entry of InteractionViewType, so each view type is stored as before, and the listener is called only after the last one. A listener that reads the stored lists on Success therefore finds all of them written.

The error cases follow the metadata request. A response without data gives CallState.Error with a short message and the result of AuthUtil.isAuthFailure(response.code()), so an auth failure can be told apart here too. A transport failure gives the throwable's localizedMessage, or an empty string when there is none, without the flag. In both cases InteractionTypes.set is still not called, so whatever was stored earlier remains.

Take a 500 response with a null body to the interaction-type request. Today onResponse returns at the elvis operator and the caller learns nothing. With a listener, the sequence becomes Loading and then Error with the text "Error with interaction types", with the flag probably false for that code. Now take a response with two types where the permissions leave one of them for a single view type and none for the others. Today the lists are stored in silence; afterwards the listener also gets Success with a set holding just that view type. An empty data list is not null, so it yields Success with an empty set, which is correct: the load worked and there is nothing to use.

Two points of ordering deserve a comment in the code. Because fetchInteractionTypes runs before the metadata callback is invoked, the listener sees its Loading before the caller sees the metadata Success. And if the metadata request fails, the types are never requested, so the listener is not called at all; the caller already gets an Error from requestData in that case, and a second one would describe a request that never happened.

Tests should pin down the sequence for each outcome: Loading then Success with the right set, Loading then Error for a response without data, including the auth flag, and Loading then Error for a transport failure. One test should check that a metadata failure leaves the listener untouched, and another that a provider created without a listener still stores the lists and delivers the same metadata states as today.

@@ -3,7 +3,8 @@
  * interaction view type, only the types the user's permissions allow. requestData reports Loading,
  * then Success or Error, through the caller's callback. Both network calls are enqueued, so their
  * results arrive asynchronously. The interaction-type request starts only after a successful
- * metadata response, and its outcome never reaches the callback.
+ * metadata response. Its outcome never reaches the callback; it is reported to the optional
+ * onInteractionTypes listener instead.
  */
 package mb.android.kits.sccrm.session
 
@@ -25,7 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetMetaDataProvider : DataProvider<Metadata> {
+/**
+ * @param onInteractionTypes told how each interaction-type request goes: Loading when it starts,
+ * then Success with the view types that have at least one allowed interaction type, or Error.
+ * It is not called when the metadata request fails, because the types are then never requested.
+ */
+class GetMetaDataProvider(
+    private val onInteractionTypes: ((CallState<Set<InteractionViewType>>) -> Unit)? = null
+) : DataProvider<Metadata> {
 
     override fun requestData(callback: (CallState<Metadata>) -> Unit) {
 
@@ -46,7 +54,8 @@
                 if (response.isSuccessful && response.body()?.data != null) {
                     SessionMetadataContext.setBoxMetadata(response.body()?.data)
                     // Starts after the metadata is stored and is not awaited, so Success is
-                    // reported before the types come back.
+                    // reported before the types come back. The onInteractionTypes listener gets
+                    // its own Loading first, ahead of this Success.
                     fetchInteractionTypes()
                     callback.invoke(
                         CallState.Success(
@@ -67,26 +76,46 @@
     }
 
     fun fetchInteractionTypes() {
+        onInteractionTypes?.invoke(CallState.Loading)
+
         SimpleChurchService.getInteractionTypes().enqueue(object : Callback<InteractionTypesResponse?> {
             override fun onResponse(
                 call: Call<InteractionTypesResponse?>,
                 response: Response<InteractionTypesResponse?>
             ) {
-                // A missing body or data list returns here, so InteractionTypes.set is never
-                // called.
-                val types = response.body()?.data ?: return
+                val types = response.body()?.data
+                if (types == null) {
+                    // A missing body or data list returns here, so InteractionTypes.set is never
+                    // called and the listener only hears of the error.
+                    val is401 = AuthUtil.isAuthFailure(response.code())
+                    onInteractionTypes?.invoke(
+                        CallState.Error("Error with interaction types", is401)
+                    )
+                    return
+                }
+
+                val usableViewTypes = mutableSetOf<InteractionViewType>()
                 InteractionViewType.entries.forEach { viewType ->
-                    filterAndStoreInteractionTypes(viewType, types)
+                    if (filterAndStoreInteractionTypes(viewType, types)) {
+                        usableViewTypes.add(viewType)
+                    }
                 }
+                // Reported after the loop, so every view type's list is stored by now.
+                onInteractionTypes?.invoke(CallState.Success(usableViewTypes))
             }
 
             override fun onFailure(call: Call<InteractionTypesResponse?>, t: Throwable) {
-                // Silently fail
+                // Only the listener hears of this; the stored types are left as they are.
+                onInteractionTypes?.invoke(CallState.Error(t.localizedMessage ?: ""))
             }
         })
     }
 
-    private fun filterAndStoreInteractionTypes(viewType: InteractionViewType, types: List<InteractionType>) {
+    // Returns whether at least one interaction type is allowed for the view type.
+    private fun filterAndStoreInteractionTypes(
+        viewType: InteractionViewType,
+        types: List<InteractionType>
+    ): Boolean {
         // Whether the user may use every interaction type for this view type
         val hasAnyAccess = when (viewType) {
             // Both when expressions are exhaustive over the enum, so a new InteractionViewType
@@ -118,6 +147,7 @@
 
         // Runs once per view type, so each view type gets its own filtered list.
         InteractionTypes.set(filteredTypes, viewType)
+        return filteredTypes.isNotEmpty()
     }
 
 }
